The list picker has no way to show which entry is currently in force. Every row uses the same text color, and opening the dialog never brings any particular entry into view, so someone reopening a long list to check or change an earlier choice has to scroll and read to find it.

Let the calling screen say which row is current and which color resource to draw it in, and have the dialog open with that row in view. Replacing the data should drop the mark. Screens that mark nothing must look and behave as they do now.

The dialog keeps a single `textColor`, a color resource id that is resolved when a row is built, and binding a row only sets its text from `obj.toString()`. Nothing in the class records which entry is current, so no row can look different from its neighbours. `show` lays out the list, notifies the adapter and opens the dialog, without asking the list to move to any row. The gap is therefore missing state plus two places that have to respect it: the binding of a row and the opening of the dialog.

I identify the current row by position rather than by item. Callers already think in positions: their tap listeners receive one and look the item up with `getData().get(position)`, so they have the number in hand. Matching by item would depend on how each item type implements equality, and two equal entries would both be marked. A position names exactly one row whatever `T` is.

For the look, I let the caller pass a color resource id next to the position, in the same form as `textColor`. Choosing a highlight color inside the dialog would mean guessing which one suits each screen. Bold text would be an alternative, but switching typefaces on reused rows means remembering the font each row started with. A color has an obvious value to go back to, namely `textColor`.

Row reuse is the trap here. A row view that once drew the marked entry can later be handed out for another position, so coloring only the marked row would leave stray highlights behind while scrolling. The binding code therefore sets a color every time, either `selectedColor` or `textColor`. The comment on `textColor` says it is resolved whenever a row is built, which stops being the whole story, so it has to mention binding as well.

A position only means something relative to the list it was chosen for. When `setData` swaps the list, keeping the old number would mark an unrelated entry, so it goes back to -1 there, before the adapter is notified. That makes the order of calls matter: a screen sets its data first and marks the row afterwards, and the setter's comment should say so. The list is also kept by reference, so a caller can shorten it without going through `setData`; for that reason `show` checks the position against the current size before scrolling. Reordering the list in place can still leave the mark on the wrong entry, and that remains the caller's job to correct by marking again.

Take a list of 30 entries where entry 24 is the current one. At present, row 24 is bound with nothing but its text, and `show` requests no scrolling. With position 24 marked, binding row 24 picks `selectedColor`, every other row picks `textColor`, and `show` calls `setSelection(24)` because 24 is at least 0 and less than 30. If that same list is cut to 5 entries in place, 24 is no longer below 5, so no scroll is requested and no bound row matches.

For screens that never mark anything, the position stays at -1. No row position equals it, so each binding applies `textColor`, and the condition in `show` is false, which leaves the scroll position alone. I also do not move the mark when a row is tapped. A tap may lead to a choice that the screen rejects, and doing it automatically would change dialogs that never asked for highlighting.

Tests should pin down that a marked row gets the given color, that a view reused from the marked row for another position returns to `textColor`, and that `setData` clears the mark. They should also cover a negative position removing the mark, and `show` with a position equal to the list size, which must neither scroll nor throw. The scrolling itself is best checked on a device or emulator with a list long enough to overflow.

@@ -37,9 +37,18 @@
 	 */
 	private int height;
 	/**
-	 * Color resource id, not a color value; Holder resolves it whenever a row is built.
+	 * Color resource id, not a color value; it is resolved whenever a row is built and again
+	 * whenever a list row is bound.
 	 */
 	private int textColor = R.color.theme_text_theme;
+	/**
+	 * Position of the row marked as current, or -1 when no row is marked.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Color resource id for the marked row; only read while a row is marked.
+	 */
+	private int selectedColor = R.color.theme_text_theme;
 	/**
 	 * Starts as a no-op, so taps before setListener are ignored instead of failing.
 	 */
@@ -105,6 +114,21 @@
 			// notifyDataSetChanged or show.
 			this.list = list;
 		}
+		// The mark belongs to the previous list, where the same position was another item.
+		selectedPosition = -1;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one list row as the current choice; show then opens with that row in view.
+	 * Call it after setData, which removes the mark. Taps do not move the mark.
+	 *
+	 * @param position position in the list, a negative value removes the mark
+	 * @param colorId  color resource id for the text of the marked row
+	 */
+	public void setSelectedPosition(int position, int colorId){
+		this.selectedPosition = position;
+		this.selectedColor = colorId;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -143,6 +167,11 @@
 		}
 		listView.setLayoutParams(lp);
 		adapter.notifyDataSetChanged();
+		// The list may have been shortened in place since the row was marked, so the position is
+		// checked against the current size. Without a mark the scroll position is left alone.
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		super.show();
 		// The outside-touch setting is applied after super.show(); show() with no arguments passes
 		// true.
@@ -183,6 +212,9 @@
 			Holder h = (Holder) convertView.getTag();
 			Object obj = getItem(position);
 			h.tv.setText(obj.toString());
+			// The color is set on every bind, because a recycled row may have been the marked one.
+			int colorId = position == selectedPosition ? selectedColor : textColor;
+			h.tv.setTextColor(parent.getContext().getResources().getColor(colorId));
 			return convertView;
 		}
 
